Text encrypted with PKCS5 padding, whether through encryptWithTransformation or encryptPkcs5, has no proper way back. The only decryption here always runs without padding and trims its result, so leading and trailing whitespace in the original is lost. We want both kinds of ciphertext to decrypt to exactly the text that went in, and every mode to share one cipher setup so the two directions cannot drift apart. The self-test should also confirm round trips and report a mismatch, rather than discard its result. Existing ciphertext and the current decrypt results must stay the same.

The encrypting side of this class offers more than the decrypting side can undo. One method takes a transformation from its caller and another always uses AES/CBC/PKCS5Padding with pkcs5Key and pkcs5Iv. The one decrypting body asks for AES/CBC/NoPadding, whatever produced the ciphertext, and finishes with result.trim(). Nothing is the deliberate inverse of the PKCS5 variants.

What makes this easy to miss is that the existing decryption appears to work on PKCS5 output. PKCS5 padding bytes have values from 1 to 16, and trim() drops every leading or trailing character up to the space. So the padding that the no-padding cipher leaves behind is swept away together with any zero fill. The price is that genuine whitespace at either end goes too, and the caller has no means of knowing it was there.

A small example shows it. Take " ab", a space and two letters, encrypted with the default key and IV under PKCS5 padding. The block holds three text bytes and thirteen bytes of value 13. Today, decrypting with the same key and IV yields " ab" followed by thirteen carriage returns, and trim() turns that into "ab". With a decryption that uses the same transformation, the cipher removes the thirteen bytes itself and " ab" comes back whole.

The pkcs5Key variant needs one more step, because it calls zeroPad before the cipher adds its own padding. For "ab " the zero fill adds thirteen NUL characters to reach 16 bytes, and PKCS5 then appends a full block of sixteen bytes of value 16, making 32 in all. The present path trims this down to "ab". The new path lets the cipher drop the last block, then strips only the trailing NULs, leaving "ab " with its space.

That double padding looks odd, and I could be tempted to stop zero filling before a padded cipher. I leave it alone: it would change the ciphertext, and whatever receives these strings, probably a server, may rely on the current form. The decrypting side should adapt to what is already produced. So decryptPkcs5 removes the zero fill, while decryptWithTransformation does not, since its counterpart passes sourceStr to the cipher without any fill.

I also do not want to cure the loss by removing trim() from the existing decrypt. Code that calls it may well count on trimmed text, and it has to keep returning what it returns now. Separate methods for the padded variants let a caller ask for the exact text, and nobody else sees a difference. The existing method still turns an empty result into an empty string and trims everything else.

Adding two more methods in the present style would mean copying the cipher setup again. The same four statements, building the IV, building the key, fetching the cipher and initialising it, already stand in five bodies, differing only in mode, transformation and key material. An inverse is only correct if all of those agree with the encrypting side. So I put the setup in createCipher and pass the differences as arguments, with the two fixed transformations held as private constants.

The move has to be neutral for the encrypting methods. createCipher builds the IV first, then the key, then the cipher, which is the order they follow now, and it is called inside the same try blocks, so a bad key or transformation still lands in the same catch. The lines that turn text into bytes and encode the result are untouched, including the zeroPad calls. The same input therefore gives the same Base64 string as before.

On the decrypting side I add decryptToText, which prepares the cipher, decodes the Base64 input, runs doFinal and reads the bytes as UTF8. The existing decrypt goes through it with the no-padding constant and then applies its own trimming. The cipher is still initialised before the input is decoded, so when both the key and the text are bad, the same failure surfaces first.

For errors, the new methods follow the decrypting side and do not throw. Empty input returns null, as the existing decrypt does, and any exception is logged through HsLog with the same message and then answered with null. Data that does not match its transformation will usually fail the padding check and so end as null, where the no-padding route would hand back garbage characters. Callers of the new methods need to treat null as failure.

There is one limit I accept. A text that itself ends in NUL characters cannot be told apart from the zero fill, so decryptPkcs5 drops those as well. Nothing in the ciphertext records the original length, and changing the format to record it is out of the question here. For ordinary text the inverse is exact. An input of exactly 16 bytes is also safe: zeroPad computes 16 minus 0 and adds sixteen NULs, all of which stripZeroPad takes off again.

The self-test needs attention too. Today it encrypts a sample string and ignores what comes back, so it can only notice an exception. It now decrypts the same sample and compares, and it does the same for both PKCS5 variants with a space on each side of the sample, which is precisely the case that gets lost now. A mismatch throws, and the catch already there prints the stack trace, so the method still never throws to its caller.

A proper unit test should pin the same things with more inputs: text shorter than a block, text of exactly 16 bytes, multi-byte characters, and whitespace at either end. It should also fix the current Base64 output of each encrypting method for a known sample, so that the shared setup is shown to alter nothing. NewUserLogOffActivity already encrypts a password with AES/CBC/PKCS5Padding, which makes that transformation the one most worth covering. Finally, it should check that the old decrypt still trims, since that is a promise I am keeping on purpose.

@@ -14,16 +14,15 @@
     public static String spareIv = "PLACEHOLDER_IV_3";
     public static String backupKey = "PLACEHOLDER_KEY4";
     public static String backupIv = "PLACEHOLDER_IV_4";
+    private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
+    private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
 
     public static String encryptWithKeyIv(String sourceStr, String key, String iv) throws Exception {
         if (Tool.isEmpty(sourceStr)) {
             throw new Exception("Empty string");
         }
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key2, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, CBC_NO_PADDING, key, iv);
             byte[] bytes = cipher.doFinal(zeroPad(sourceStr).getBytes("UTF8"));
             return HSBase64.encode(bytes);
         } catch (Exception e) {
@@ -36,10 +35,7 @@
             throw new Exception("Empty string");
         }
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(defaultIv.getBytes());
-            SecretKeySpec key = new SecretKeySpec(defaultKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, CBC_NO_PADDING, defaultKey, defaultIv);
             byte[] bytes = cipher.doFinal(zeroPad(sourceStr).getBytes("UTF8"));
             return HSBase64.encode(bytes);
         } catch (Exception e) {
@@ -52,10 +48,7 @@
             throw new Exception("Empty string");
         }
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(defaultIv.getBytes());
-            SecretKeySpec key = new SecretKeySpec(defaultKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, transformation, defaultKey, defaultIv);
             byte[] bytes = cipher.doFinal(sourceStr.getBytes("UTF8"));
             return HSBase64.encode(bytes);
         } catch (Exception e) {
@@ -68,13 +61,7 @@
             return null;
         }
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
-            byte[] base64Str = HSBase64.decode(sourceStr);
-            byte[] b = cipher.doFinal(base64Str);
-            String result = new String(b, "UTF8");
+            String result = decryptToText(sourceStr, CBC_NO_PADDING, key, iv);
             return Tool.isEmpty(result) ? "" : result.trim();
         } catch (Exception e) {
             HsLog.error(String.format("AES 解密%s错误。", sourceStr), e);
@@ -82,6 +69,46 @@
         }
     }
 
+
+    // 与 encryptWithTransformation 对应，原样返回明文，不做 trim
+    public static String decryptWithTransformation(String sourceStr, String transformation) {
+        if (Tool.isEmpty(sourceStr)) {
+            return null;
+        }
+        try {
+            return decryptToText(sourceStr, transformation, defaultKey, defaultIv);
+        } catch (Exception e) {
+            HsLog.error(String.format("AES 解密%s错误。", sourceStr), e);
+            return null;
+        }
+    }
+
+    // 与 encryptPkcs5 对应，只去掉补齐的 '\0'，保留首尾空白
+    public static String decryptPkcs5(String sourceStr) {
+        if (Tool.isEmpty(sourceStr)) {
+            return null;
+        }
+        try {
+            return stripZeroPad(decryptToText(sourceStr, CBC_PKCS5_PADDING, pkcs5Key, pkcs5Iv));
+        } catch (Exception e) {
+            HsLog.error(String.format("AES 解密%s错误。", sourceStr), e);
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String transformation, String key, String iv) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    private static String decryptToText(String sourceStr, String transformation, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, transformation, key, iv);
+        byte[] bytes = cipher.doFinal(HSBase64.decode(sourceStr));
+        return new String(bytes, "UTF8");
+    }
 
     // 以 '\0' 补齐到 16 的整数倍长度
     private static String zeroPad(String str) {
@@ -94,12 +121,31 @@
         return str + pad;
     }
 
+    // 去掉末尾用于补齐的 '\0'
+    private static String stripZeroPad(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static void checkRoundTrip(String expected, String actual) throws Exception {
+        if (!expected.equals(actual)) {
+            throw new Exception("[selfTest] expected '" + expected + "' but got '" + actual + "'");
+        }
+    }
+
     public static void runSelfTest(String[] args) {
         try {
             String sourceStr = "s111111pppppp-----0000";
             String key = "PLACEHOLDER_KEY1";
             String rc5CbcIv = "PLACEHOLDER_IV_1";
-            encryptWithKeyIv(sourceStr, key, rc5CbcIv);
+            checkRoundTrip(sourceStr, decrypt(encryptWithKeyIv(sourceStr, key, rc5CbcIv), key, rc5CbcIv));
+            String spacedStr = " " + sourceStr + " ";
+            checkRoundTrip(spacedStr, decryptWithTransformation(
+                    encryptWithTransformation(spacedStr, CBC_PKCS5_PADDING), CBC_PKCS5_PADDING));
+            checkRoundTrip(spacedStr, decryptPkcs5(encryptPkcs5(spacedStr)));
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -110,10 +156,7 @@
             throw new Exception("Empty string");
         }
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(pkcs5Iv.getBytes());
-            SecretKeySpec key = new SecretKeySpec(pkcs5Key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, CBC_PKCS5_PADDING, pkcs5Key, pkcs5Iv);
             byte[] bytes = cipher.doFinal(zeroPad(sourceStr).getBytes("UTF8"));
             return HSBase64.encode(bytes);
         } catch (Exception e) {
